Comparing two fills today only tells a caller whether they match. When they don't, nothing says whether the pattern, the foreground color, the background color or the gradient is responsible, and code that cares about a single part has to repeat the comparison by hand, including its handling of missing colors and gradients. A caller should be able to ask a fill which of its parts differ from another fill, and get a complete answer in the same numeric terms the fill already uses for its parts. The existing yes/no comparison must keep giving the answers it gives now.

The comparison in matches holds more knowledge than it hands out. It looks at the gradient, then the pattern code, then the foreground color, then the background color, and folds all of that into one local boolean. By the time it returns false, the information about which check failed is gone. A caller who wants to ignore one part, or to treat a changed color differently from a changed pattern, can only start over with the getters.

Starting over is less trivial than it looks. Either color can be null on either side, so the comparison has to be made from whichever side is non-null. The gradient depends on a flag on both fills as well as on the field, and a fill that claims a gradient while its field is null counts as unmatched. Someone rewriting this outside the class would probably miss one of those cases, so the answer belongs here.

The vocabulary for it exists already. The flags field numbers the parts: 1 for the pattern, 2 for the background color, 4 for the foreground color and 8 for the gradient. Callers know these numbers, since AnchorPlacer tests them one by one through hasFlag and uses 15 to ask about any of them. A result built from the same values is something they can read without learning a second scheme, so I return an int and introduce no new set of names.

The present structure is what stops me from simply recording the reason on the way. Each step after the gradient runs only while matching is still true, so the first difference hides the later ones. A mask collected under that scheme would name only the first difference found, and a caller would easily mistake it for the whole story. The checks therefore have to become independent of one another.

So I put the real comparison into a method called getDifferingParts, which starts at 0 and sets a bit for every part that differs. matches then becomes a test that this result is 0. The alternative is to leave matches alone and write a second comparison beside it, but then the rules for null colors and gradients would live twice and could drift apart, and a caller could be told that two fills differ with no part to show for it.

I also consider giving matches a second argument that selects the parts to compare. It would serve the caller who wants to ignore the background, but not the one who wants to know what changed. The mask serves both: taking the result, masking out 2 and comparing with 0 is a comparison that ignores the background. One new method is enough.

The gradient needs the most care because today's condition has three outcomes. With flag 8 on neither fill, the comparison goes on. With it on both and a non-null gradient field here, isSameAs decides. Everything else leaves matching at its initial false. I turn that around: if either fill has the flag, the gradient differs unless both have it, the field here is non-null and isSameAs agrees. Because hasGradient can only be true when there is another fill, srcFill is never dereferenced as null there.

For the colors, the two blocks in matches are the same logic written twice, once for fgColor and once for bgColor. With the nesting under matching gone, they reduce to a private helper, colorsDiffer, which asks the first color if it is non-null, otherwise the second, and reports no difference when both are null. It still passes a possibly null color to equalsColor, exactly as today, so whatever that method decides about null continues to decide the outcome.

Take a fill with pattern 1 and a red foreground against one with pattern 2 and a blue foreground, neither with a background or gradient. Under the present code the gradient check sets matching to true, 1 against 2 sets it back to false, the colors are never looked at and the answer is false. Under the new code the pattern contributes 1, the foreground contributes 4 as long as equalsColor tells red from blue, and the result is 5. matches sees a non-zero value and still says false.

As a second input, take two fills that agree in pattern and colors, where only the first has a gradient. Today matching simply stays false from the start. The new method gives 8 and nothing else, so the caller learns that the gradient is the only obstacle. If the gradient flag were absent on both, every check would pass and the result would be 0, which is the case where matches returns true both now and afterwards.

A null argument keeps its meaning. The comment in reset describes pattern 99 with flags 0 as the empty state that a null argument is compared against, and that stays so. An empty fill compared with null gives 0, and a fill with pattern 1 and no colors or gradient gives 1. Since the new method is now where that comparison happens, the comment in reset should mention it alongside matches, and the comment at the top of the class needs the same correction.

One point I want stated in the method's own description is that a set bit means the part differs, not that this fill has it. A result of 4 can come from a foreground that only the other fill has. The colors are also compared by their objects and not through flags 2 and 4, as they are now, so the result can't be derived by comparing the two flags values. Reusing the numbers invites that misreading, and a sentence in the description is a cheap guard.

The price is the early exit. When gradients or patterns differ, matches now still runs the color comparisons, up to two calls of equalsColor that it skips today. That is probably small next to everything else done for a style, and the boolean is unaffected, because a difference once recorded is never cleared. If some search over a great many fills turned out to be sensitive to it, a shortcut could be added later without touching the result of either method.

Tests should pin down each bit on its own: a pair differing only in pattern gives 1, only in background 2, only in foreground 4, only in gradient 8. Then a pair differing in both pattern and foreground should give 5, since that is what proves the checks no longer hide each other. A color present on one side only should be tried from both directions, and null should be tried against both an empty and a solid fill. For every pair, matches should be true exactly when the result is 0.

@@ -4,8 +4,9 @@
  * the fields from the patternFill and gradientFill children of evalCache, and the getters, setters
  * and matches call ensureEvaluated before they touch the fields. setPatternType and the
  * getOrCreate methods also write into a patternFill child of evalCache when it is non-null, so the
- * fields and the element are changed together. matches compares gradient, pattern code and both
- * colors with another fill.
+ * fields and the element are changed together. getDifferingParts compares gradient, pattern code
+ * and both colors with another fill and reports the parts that differ; matches is true when there
+ * are none.
  */
 package com.valroro.o2.formula;
 
@@ -27,7 +28,8 @@
 
 	public ColorSpec fgColor;
 	public ColorSpec bgColor;
-	// 1: pattern, 2: background color, 4: foreground color, 8: gradient
+	// 1: pattern, 2: background color, 4: foreground color, 8: gradient; getDifferingParts uses
+	// the same values for its result
 	public int flags;
 
 	public GradientFill2 gradient;
@@ -68,8 +70,8 @@
 	
 	public void reset()
 	{
-		// Pattern 99 with flags 0 is the empty state that matches compares against when its
-		// argument is null.
+		// Pattern 99 with flags 0 is the empty state that getDifferingParts, and so matches,
+		// compares against when its argument is null.
 		patternType = 99;
 		fgColor = null;
 		bgColor = null;
@@ -168,9 +170,19 @@
 	 */
 	public boolean matches(Fill2 srcFill)
 	{
-		// Starts false; only the gradient check below can make it true, and every later check can
-		// only turn it back to false.
-		boolean matching = false;
+		return getDifferingParts(srcFill) == 0;
+	}
+
+	/**************************************
+	 * Retrieve the parts in which this fill differs from the given fill, combined from the values
+	 * used by the flags field. The result is 0 when the fills match. A set bit means that the part
+	 * differs, not that this fill has it. A null fill is treated as an empty one.
+	 */
+	public int getDifferingParts(Fill2 srcFill)
+	{
+		// Every part is compared even after a difference was found, so the result is complete.
+		// Example: fills that differ in pattern and foreground color give 1|4 = 5.
+		int differing = 0;
 		boolean hasGradient = false;
 		ColorSpec fillBgColor = null;
 		ColorSpec fillFgColor = null;
@@ -189,48 +201,40 @@
 			hasGradient = srcFill.hasFlag(8);
 		}
 
-		// Neither fill having a gradient lets the comparison go on; both having one defers to
-		// isSameAs; only one having one, or a null gradient field here, leaves the fills
-		// unmatched.
-		if (!hasFlag(8) && !hasGradient)
-			matching = true;
-		else if (hasFlag(8) && hasGradient && gradient != null)
-			matching = gradient.isSameAs(srcFill.getGradient());
-
-		if (matching && patternType != fillPatternType)
-			matching = false;
-
-		if (matching)
+		// Neither fill having a gradient is no difference; both having one defers to isSameAs;
+		// only one having one, or a null gradient field here, counts as a difference.
+		if (hasFlag(8) || hasGradient)
 		{
-			// Each color is compared from whichever side is non-null, and when both sides are null
-			// that color counts as matching.
-			if (fgColor != null)
-			{
-				if (!fgColor.equalsColor(fillFgColor))
-					matching = false;
-			}
-			else if (fillFgColor != null)
-			{
-				if (!fillFgColor.equalsColor(fgColor))
-					matching = false;
-			}
-		}
-
-		if (matching)
-		{
-			if (bgColor != null)
-			{
-				if (!bgColor.equalsColor(fillBgColor))
-					matching = false;
-			}
-			else if (fillBgColor != null)
-			{
-				if (!fillBgColor.equalsColor(bgColor))
-					matching = false;
-			}
-		}
-
-		return matching;
+			boolean sameGradient = hasFlag(8) && hasGradient && gradient != null
+				&& gradient.isSameAs(srcFill.getGradient());
+			if (!sameGradient)
+				differing |= 8;
+		}
+
+		if (patternType != fillPatternType)
+			differing |= 1;
+
+		if (colorsDiffer(fgColor, fillFgColor))
+			differing |= 4;
+
+		if (colorsDiffer(bgColor, fillBgColor))
+			differing |= 2;
+
+		return differing;
+	}
+
+	/**************************************
+	 * Determine whether two colors differ, where either of them can be null.
+	 */
+	private static boolean colorsDiffer(ColorSpec color, ColorSpec otherColor)
+	{
+		// The colors are compared from whichever side is non-null, and when both sides are null
+		// they count as matching.
+		if (color != null)
+			return !color.equalsColor(otherColor);
+		if (otherColor != null)
+			return !otherColor.equalsColor(color);
+		return false;
 	}
 
 	/**************************************
